On the leave-the-service dialog, an account that signs in with a password can tap the submit button while the password field is still empty. The request then goes out without the one input it needs, and the person only learns of the mistake after the waiting dialog and a round trip. The submit button should stay unavailable until a password has been typed whenever the password field is shown. Accounts signed in through Facebook, Twitter or Google, which see no password field, should be able to submit at once, as they do today.

In onCreate the activity inflates the dialog, attaches a CancelClickListener to the cancel text and a SubmitClickListener to the OK text, and looks up the comment and password EditTexts. A switch on SocialAccountManager.getSavedProvider hides the password field for FACEBOOK, TWITTER and GOOGLE. Every other provider falls through to default and keeps the field visible. Nothing connects what is in that field to whether okButton can be pressed, so the submit button is live from the first frame whatever the field holds.

For a password account this is an awkward gap. SubmitClickListener receives the activity and reads the fields from it. Whether it checks for an empty password itself still has to be checked, but even if it does, the person has already pressed the button and probably sees the waiting dialog or an error. The clearer fix is to keep the button disabled until the one required input is present. The dialog then shows plainly what is missing.

The activity already decides in one place whether a password is needed: the switch. I record that decision in a package-visible boolean, passwordRequired, which starts as true. The social cases set it to false next to the line that hides the field. Deriving "required" from passwordField.getVisibility() would also work, but a named flag says what is meant, and it stays correct if the layout ever hides the field for some other reason. Package visibility matches the other fields that the listeners reach through the activity.

A small method, updateOkButtonState, sets okButton enabled when the password is not required or when the password text has a length above zero. A private inner TextWatcher calls it from afterTextChanged, and its other two callbacks stay empty. The watcher is registered right after the switch, and the method is called once there, so the button starts in the right state before the dialog appears. TextWatcher and Editable are new imports from android.text, which is already part of the platform the file builds on.

I do not trim the text before testing its length. A password may well contain spaces, and judging whitespace-only input is the server's job. The check is only about whether anything was typed. I also leave the comment field out of the rule. Today the comment is optional, and making it mandatory would change what users must provide.

Using setEnabled on the TextView is enough to block the tap. A disabled view does not perform its click even though a listener is attached, so SubmitClickListener is simply never reached while the button is disabled. How the button looks when disabled depends on the layout's styling. If the OK text has no state list, it will not appear dimmed. That is cosmetic, and it belongs in the layout rather than in code here.

Take two examples. For an account whose saved provider is neither Facebook, Twitter nor Google, the dialog currently opens with an empty password field and a tappable OK, and a tap hands an empty password to the submit path. With the change, passwordRequired stays true, getText().length() is 0, and OK opens disabled. After the user types "a", the length is 1, afterTextChanged runs, and OK becomes enabled. Deleting that character disables it again. For a FACEBOOK account the field is hidden both now and after the change. passwordRequired is false, so OK is enabled from the start, exactly as today, and the watcher never affects it.

There is one edge case: recreation after rotation. The EditText restores its own text after onCreate, during instance-state restoration. Since the watcher is attached in onCreate, that restore should fire afterTextChanged and re-enable OK when a password had already been typed. It is worth confirming on a device. Whatever happens, the initial call in onCreate makes sure the button never starts enabled with an empty required field.

Nothing else in the file has to change. The cancel path, the waiting dialog created here and dismissed in onDestroy, and the 90% width calculation are untouched. The comment on the default branch stays true, because the field is still visible for those providers. The two auth objects built at the top of onCreate are not involved. The code that starts this activity with a plain Intent keeps working, since the class name and its existing fields are unchanged.

A test should pin down the starting state for each kind of account: OK disabled for a password account, and enabled for each of FACEBOOK, TWITTER and GOOGLE. It should then type one character and check that OK becomes enabled, clear the field and check that it becomes disabled again, and confirm that a tap on a disabled OK never reaches SubmitClickListener. A further case can type text containing only spaces and check that OK is enabled, so that the decision not to trim stays deliberate.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 
 	EditText commentField;
 	EditText passwordField;
+
+	// false when the account signs in through a social provider and needs no password
+	boolean passwordRequired = true;
 
 	Dialog progressDialog;
 
@@ -63,6 +68,7 @@
 			case FACEBOOK:
 			case TWITTER:
 			case GOOGLE:
+				passwordRequired = false;
 				passwordField.setVisibility(View.GONE);
 				break;
 
@@ -70,6 +76,10 @@
 			default:
 				break;
 		}
+
+		// Keep the submit button disabled until a password is typed, when one is needed.
+		passwordField.addTextChangedListener(new PasswordWatcher());
+		updateOkButtonState();
 
 		// The cast truncates, so a 720 px wide display gives 648 px.
 		int dialogWidth = (int)(getWindowManager().getDefaultDisplay().getWidth() * 0.9);
@@ -81,6 +91,33 @@
 	}
 
 
+	/**
+	 * Enables the submit button only when the account needs no password or one has been typed.
+	 */
+	void updateOkButtonState() {
+		boolean ready = !passwordRequired || passwordField.getText().length() > 0;
+		okButton.setEnabled(ready);
+	}
+
+
+	private class PasswordWatcher
+		implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	}
+
+
 	@Override
 	protected void onDestroy(){
 		// The waiting dialog is dismissed before super.onDestroy, so it is not left on a finished
